Clearing the learned log formats, for one host or for every host, gives the caller no sign of whether anything was learned in the first place. Callers should be told whether something was actually forgotten, so a mistyped host can be distinguished from a real reset.

Both removal methods return void today. removeLearnings takes the host out of identifiedPreLogClients and then out of identifiedLogClients, but it stores both outcomes in the same variable, so the first is overwritten and the second reaches only a FINER log line. removeAllLearnings clears both tables and says nothing. The settings handler calls removeLearnings with an IP, and a wrong address looks exactly like a right one to it.

I make both methods return a boolean that is true when either table held something. For a single host the answer is already there, because Hashtable.remove returns the previous value or null and the table holds no null values; I only need to keep the two results apart. Doing a lookup before the removal would be a second step that another thread could get between. I considered a count for the clear-all case, but adding the two sizes would count a host twice when it sits in both tables, and a yes or no answers the question. Clearing everything does need a check before the clear, so I hold lockLearning across both; otherwise a host learned in between would be dropped while the method reports false. The comment on that lock has to say this, and also that single-host removal goes without it.

Take a host that has only a pre-format entry with index 2. Today its entry is removed, the log shows null as the result, and the caller gets nothing. With the change the entry is removed, the log still shows null, and the caller gets true. For a host in neither table the call returns false. Both removes must run before the results are combined, since joining the calls directly with a short-circuit would leave the main entry behind whenever a pre-format entry existed.

Existing callers use these methods as plain statements, so they compile unchanged, though classes built against the void signatures need recompiling. Any subclass that overrides either method would have to follow, which I think is unlikely but should be checked. A test should cover a host in the pre-format table only, in the main table only, in both and in neither, and that a second removal returns false. For the clear-all case it should pin true with one entry in either table, false when both are empty, and both tables empty afterwards.

@@ -57,8 +57,8 @@
 		Hashtable identifiedLogClients		= new Hashtable();
 		Hashtable identifiedPreLogClients	= new Hashtable();
 		/**
-		 * Guards writes to both learning tables; the find methods read without it and rely on
-		 * Hashtable's own synchronization.
+		 * Guards learning writes to both tables and the clearing of every host; the find methods
+		 * and removeLearnings work without it and rely on Hashtable's own synchronization.
 		 */
 		Object lockLearning		= new Object();
 		/**
@@ -242,22 +242,30 @@
 
 		/**
 		 * Clears both the format and pre-format learnings so the next record from the host is
-		 * identified again.
-		 */
-		public void removeLearnings(String host)
-		{
-			Object result	= identifiedPreLogClients.remove(host);
-			// result is reassigned here, so the logged value comes only from the main learnings
-			// table.
-			result	= identifiedLogClients.remove(host);
+		 * identified again. Returns true when either table held an entry for the host.
+		 */
+		public boolean removeLearnings(String host)
+		{
+			Object preResult	= identifiedPreLogClients.remove(host);
+			// The logged value comes only from the main learnings table.
+			Object result	= identifiedLogClients.remove(host);
 
 			LOGGER.log(Level.FINER," Result of Removing Learning for ::: {0} is ::{1}",new Object[]{host,result});
-		}
-
-		/** Clears the format and pre-format learnings of every host. */
-		public void removeAllLearnings()
-		{
-			identifiedPreLogClients.clear();
-			identifiedLogClients.clear();
+			return (preResult!=null)||(result!=null);
+		}
+
+		/**
+		 * Clears the format and pre-format learnings of every host. Returns true when either table
+		 * held any entry.
+		 */
+		public boolean removeAllLearnings()
+		{
+			synchronized (lockLearning)
+			{
+				boolean removed	= !identifiedPreLogClients.isEmpty()||!identifiedLogClients.isEmpty();
+				identifiedPreLogClients.clear();
+				identifiedLogClients.clear();
+				return removed;
+			}
 		}
 }
